In the category tabs, a tab whose item wraps something other than a sub-category or a plain string keeps whatever text its view held before. Tab views are recycled, so such a tab can show the name of a category it has nothing to do with, and can even be highlighted under that name. The label of a tab should depend only on the item it is bound to. An item that offers no label, including one that wraps nothing, should give a blank tab. Sub-category and string tabs, and the selected and unselected styling, should stay as they are.

The label code in `convert` has two cases. If the wrapped bean is a `HomeClassifyBean.ListBean.SonBean`, the tab gets its name; if it is a `String`, the tab gets that string. There is no third case, and the comment above the block says so openly: a bean of any other type leaves the label as it was. A null bean falls into the same gap, because `instanceof` is false for null.

That would be harmless if each item had a fresh view, but a RecyclerView adapter hands `convert` views that have already served other items. "As it was" then means the text of whichever item used the view last. The styling code right below is written with exactly this in mind: its comment says both branches set all four properties so that a recycled tab carries nothing over. For colour, typeface, size and indicator that is true. For the label, the most visible part of a tab, it is not.

Take a view that is first bound to a sub-category named "Algebra" and is then reused for an item whose bean is the `Integer` 7. Under the present lines neither `instanceof` matches, `setText` is never called, and the tab still reads "Algebra". If that second item is selected, the tab also turns bold and black with its indicator showing, so the wrong name is presented as the current choice. With the new lines the same bind clears the text, and the tab is blank with the selected styling. A view that goes from "Algebra" to the string "All" reads "All" both before and after.

The cause is that setting the text is tied to recognising the type. I want to separate the two: one small helper, `labelOf`, decides what the label is, and `convert` calls `setText` once, unconditionally. I could instead add a final `else` that clears the view, which gives the same result today. But then every branch has to remember to write to the view, and the next bean type someone adds can reopen the gap. With a single `setText` call a forgotten type shows up as a blank tab, never as a neighbour's name.

For the fallback I considered `toString()` on the unknown bean and decided against it. For most objects that prints a class name and a hash, which is worse for a user than nothing. Hiding the tab is also wrong here, since the adapter would be overriding what the list contains. So the helper returns null for an unrecognised bean, and `TextView.setText(null)` is treated by the platform as empty text. The two known types still go through `AppUtils.nullToEmpty` with the same arguments, so a sub-category whose name is null is treated just as it is now.

I give the helper the return type `CharSequence` because that is what `setText` takes, and it leaves room for whatever text type `nullToEmpty` returns, probably `String`. It is private and static, since it needs only the item. The constructor and the signature of `convert` do not move, so `LearnProgressActivity` and `QuestionDetailActivity`, which both build the adapter with `R.layout.learnprogress_tab_item`, need no change. Whether either of them ever passes another bean type still has to be checked; the adapter should behave properly in any case.

One effect goes beyond recycling. A fresh view bound to an unrecognised bean currently keeps any text its layout declares, and it will now be blank. I think that is right, because a layout's default text says nothing about the item either. If the tab's width follows its text, a blank tab will probably also be narrower. The comments need to follow: the remark about leaving the label alone becomes false and goes, the recycling remark can now cover the label, and the header should state what an unlabelled item gets.

A test should reuse one holder across binds, because a fresh holder can hide the fault. It should bind a sub-category and then an item with an unrelated bean, and expect empty text; repeat that with a null bean; then bind a string on the same holder and expect that string. Running the unrelated bean once selected and once unselected would pin down that the indicator and colours still follow the select flag when there is no label.

@@ -1,8 +1,9 @@
 /*
  * Binds category tabs whose item wraps either a sub-category bean or a plain string label, and
- * styles each tab by the item's select flag. The selected tab shows its indicator view with bold
- * black text, while the others hide the indicator and use normal grey text. The constructor
- * registers the adapter as its own span lookup.
+ * styles each tab by the item's select flag. An item that wraps anything else gets an empty label,
+ * so a recycled tab never shows the name of another category. The selected tab shows its indicator
+ * view with bold black text, while the others hide the indicator and use normal grey text. The
+ * constructor registers the adapter as its own span lookup.
  */
 package com.obmetia.course.adapter;
 
@@ -40,17 +41,12 @@
     public void convert(BaseViewHolder helper, CategoriesSelectBean categoriesSelectBean, int position) {
         TextView classifyTV = helper.getView(R.id.classify_tv);
 
-        // A bean of any other type leaves the label as it was.
-        Object bean = categoriesSelectBean.getBean();
-        if (bean instanceof HomeClassifyBean.ListBean.SonBean) {
-            classifyTV.setText(AppUtils.nullToEmpty(((HomeClassifyBean.ListBean.SonBean) bean).getName()));
-        } else if (bean instanceof String) {
-            classifyTV.setText(AppUtils.nullToEmpty((String) bean));
-        }
+        // Set on every bind, whatever the bean is: the view may still hold another item's label.
+        classifyTV.setText(labelOf(categoriesSelectBean));
 
         if (categoriesSelectBean.isSelect()) {
-            // The selected and unselected branches each set all four properties, so a recycled tab
-            // carries nothing over.
+            // The label is always set above, and the selected and unselected branches each set all
+            // four properties, so a recycled tab carries nothing over.
             helper.getView(R.id.view).setVisibility(View.VISIBLE);
             classifyTV.setTextColor(mContext.getResources().getColor(R.color.base_black));
             classifyTV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -68,6 +64,23 @@
 
     }
 
+    /**
+     * Picks the label for a tab from the bean its item wraps.
+     *
+     * @return the sub-category name or the plain string, or null when the item wraps nothing or a
+     * bean of any other type; TextView shows null as empty text
+     */
+    private static CharSequence labelOf(CategoriesSelectBean categoriesSelectBean) {
+        Object bean = categoriesSelectBean.getBean();
+        if (bean instanceof HomeClassifyBean.ListBean.SonBean) {
+            return AppUtils.nullToEmpty(((HomeClassifyBean.ListBean.SonBean) bean).getName());
+        }
+        if (bean instanceof String) {
+            return AppUtils.nullToEmpty((String) bean);
+        }
+        return null;
+    }
+
     @Override
     public int getSpanSize(GridLayoutManager layoutManager, int position) {
         return 1;
